Content registration is all or nothing today: the one entry point registers every night-cube book, scroll and spellstone, and a caller that needs only one of those kinds has no way to ask for it. I want a caller to be able to choose which of the three kinds get registered, for example scrolls alone in a reduced setup or while tracking down a faulty item. The relative order of books, scrolls and spellstones must hold whatever is chosen, and callers that make no choice must keep getting everything exactly as now.

Right now `init()` is a single method that runs straight through all the content classes. The header comment gives the shape: twelve books, then thirteen scrolls, then thirteen spellstones, so 38 `register()` calls each time. The three groups exist only as comments inside that one body. A comment such as "Second group" tells a reader where scrolls start, but no caller can act on it.

The cost shows as soon as someone wants less than everything. To get `NightScrollContent` through this class, a caller also has to go through `FalseJusticeContent` and all the other books, since those calls come first in the same body. The existing doc comment points out that an exception from one `register()` stops every call after it, so a fault in a book keeps all the scrolls from being reached. The alternative is to call the content classes directly, which gives up the fixed order this class is there to provide.

The grouping is already the natural unit of choice, so I make it real. A nested enum `Group` gets the constants `BOOK`, `SCROLL` and `SPELLSTONE`, and an overload of `init` takes a `Set<Group>`. The long body splits at the two points where the comments already divide it, giving three private methods, `registerBooks`, `registerScrolls` and `registerSpellstones`. The calls themselves stay where they are, in their present sequence, and only the method boundaries around them are new.

I considered simply making the three group methods public and leaving it there. That is less code, but it hands the ordering to each caller: someone could run spellstones before books without noticing. The header says fixing the order is this class's job, so I want it to stay here. With a set as the argument, the caller says what it wants and the class decides when. Three boolean parameters would also work, but a call reading `init(false, true, false)` says nothing at the place where it is written.

The order must not depend on the set that is passed. If I looped over the argument, a `HashSet` or a `LinkedHashSet` filled back to front would give its own iteration order. Instead the new method asks `groups.contains` three times, in the order book, scroll, spellstone. For a `LinkedHashSet` holding `SPELLSTONE` and then `BOOK`, that gives the twelve books first and the thirteen spellstones after them, 25 calls in all, with no scroll touched.

Two more inputs show the difference. For scrolls only, the present code offers nothing but `init()`, which makes 38 calls beginning with `FalseJusticeContent`. With the overload, `init(EnumSet.of(Group.SCROLL))` makes thirteen calls, from `NightScrollContent` to `UnholyScrollContent`, and stops. An empty set makes no calls at all. I think that is the honest reading of an empty choice, and treating it as "everything" would surprise a caller that builds its set from settings, so the doc comment says so outright.

The form without arguments has to behave as before. `ModRegistries` calls `ModContents.init()` as a bare statement, and that line keeps compiling because the signature stays public, static and void. It now delegates with `EnumSet.allOf(Group.class)`, so all three conditions hold and the same 38 calls run in the same order. An exception still escapes unhandled from whichever `register()` throws it, and everything after that point is still skipped, across group boundaries too, because the three methods run one after another with no catch between them.

Repeated calls deserve a thought, because choosing groups makes them easier to stumble into. Someone may register scrolls alone and later call plain `init()`, and then every scroll `register()` runs twice. The class already behaves that way when `init` runs twice, and its header says so. I keep it free of state, since remembering what has run would change what a second `init()` does today. The header does need rewording, though: it speaks of every class being reached from one call and of the class making no checks, and neither is quite right any more.

One thing I can't settle from this class is whether the groups are independent. A spellstone's `register()` could probably refer to something a book or scroll sets up, and that still has to be checked in the content classes before anybody relies on spellstones alone. It doesn't affect the full run, where the earlier groups have always gone first. I would not have this class pull in other groups silently, because the caller would then get more than it asked for.

A test should pin down the full run first: `init()` reaches all 38 classes in the present order. After that, each single group should reach its own classes and no others, the empty set should reach none, and a set filled in reverse should still run books before spellstones. The content classes' `register()` methods are static and probably need the mod platform running, so such a test likely belongs in a game-level setup, not a plain unit test.

@@ -1,10 +1,14 @@
 /*
- * Runs the static register() method of every night-cube content class from one init call: twelve
- * books, then thirteen scrolls, then thirteen spellstones. Each class's own register does its
- * work; init only fixes the order and makes sure each class is reached. The class keeps no state
- * and makes no checks, so a caller that runs init twice calls every register() twice.
+ * Runs the static register() method of the night-cube content classes in three groups: twelve
+ * books, then thirteen scrolls, then thirteen spellstones. Plain init covers every class; a caller
+ * may name the groups it wants instead. Each class's own register does its work; init only fixes
+ * the order and makes sure each class of a chosen group is reached. The class keeps no state, so
+ * a group that is asked for twice has every register() in it called twice.
  */
 package com.renvivel.goeticlegacy.registries;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renvivel.goeticlegacy.content.nightcube.book.AnimalGuidebookContent;
 import com.renvivel.goeticlegacy.content.nightcube.book.BlackBookContent;
@@ -47,13 +51,39 @@
 
 public class ModContents {
 
+    /** The kinds of content, declared in the order in which init registers them. */
+    public enum Group {
+        BOOK,
+        SCROLL,
+        SPELLSTONE
+    }
+
+    /** Registers all three groups. */
+    public static void init() {
+        init(EnumSet.allOf(Group.class));
+    }
+
     /**
-     * The calls run one after another in the listed order, so an exception thrown by one
-     * register() stops every call after it.
+     * Registers only the given groups, always books first, then scrolls, then spellstones,
+     * whatever order the set iterates in. An empty set registers nothing. The calls run one
+     * after another, so an exception thrown by one register() stops every call after it.
      */
-    public static void init() {
+    public static void init(Set<Group> groups) {
+        if (groups.contains(Group.BOOK)) {
+            registerBooks();
+        }
 
-        // First group: the twelve classes from the nightcube.book package.
+        if (groups.contains(Group.SCROLL)) {
+            registerScrolls();
+        }
+
+        if (groups.contains(Group.SPELLSTONE)) {
+            registerSpellstones();
+        }
+    }
+
+    /** Registers the twelve classes from the nightcube.book package. */
+    private static void registerBooks() {
         FalseJusticeContent.register();
 
         TheTwistContent.register();
@@ -76,10 +106,11 @@
 
         TheAcknowledgmentContent.register();
 
-        // Last of the book group; scroll classes follow.
         SpiderSpecimenBookContent.register();
+    }
 
-        // Second group: the thirteen classes from the nightcube.scroll package.
+    /** Registers the thirteen classes from the nightcube.scroll package. */
+    private static void registerScrolls() {
         NightScrollContent.register();
 
         CosmicScrollContent.register();
@@ -104,11 +135,11 @@
 
         BlessingScrollContent.register();
 
-        // Last of the scroll group.
         UnholyScrollContent.register();
+    }
 
-        // Third group: the thirteen classes from the nightcube.spellstone package, which ends
-        // init.
+    /** Registers the thirteen classes from the nightcube.spellstone package. */
+    private static void registerSpellstones() {
         BlazingCoreContent.register();
 
         AngleBlessingContent.register();
